When the server answers with AUTH_UNAVAILABLE_TOKEN, the auth error handler asks for another try at once, and goes on doing so until a fixed shared count of 50 is passed. A short server-side outage can therefore cause a quick burst of repeats, and whoever builds the handler cannot tune it. Let the builder choose both the count and a pause before each of these retries, refusing negative values. An interrupted pause should end the request without a retry and keep the thread's interrupt status. Handlers built as today must behave exactly as now, log texts included.

The branch for AUTH_UNAVAILABLE_TOKEN is the only one here that repeats a request without doing any recovery first. It compares manager.requestCount with the literal 50, raises it, logs it and sets retry to true. Once the count is past 50 it logs that, sets the count back to 0 and calls handleInvalidToken. Nothing in that path lets time pass, so if the token is only briefly unavailable on the server, the retries may all be used up before the condition has had a chance to clear.

Two things are fixed that ought to be adjustable: how far the count may go, and how long to wait before asking for a repeat. They belong together. A lower limit alone makes the handler give up sooner, and a pause alone makes the full run of retries very long. With 51 retries and a pause of 200 ms, one request could spend 10,200 ms waiting before the token is declared invalid, so anyone who sets a pause will usually want a smaller limit as well.

The constructor is the natural place for both values. The handler already receives its manager there and keeps it in a final field, so two more final fields follow the same pattern and cannot change while requests are in flight. UCManager creates the handler with new AuthErrorHandler(this), so the one-argument constructor stays and passes on defaults of 50 and 0. Setters would let the limit move halfway through a run of errors, which gains nothing. Putting the values on the manager would spread a detail of this handler into another class.

I keep the limit's meaning identical to that of the present literal: it is the highest count, read before the new error is added, that still earns a retry. That makes the number of retries one more than the limit, which is slightly awkward, but the parameter comment can say so plainly. Redefining it as a number of retries would need a default of 51, and the warning that mentions 50 would then have to subtract one to keep its wording. Using the same number in the comparison and in the message is simpler and keeps the default text as it is.

Some values show the effect. With the defaults, a count of 50 passes the test, becomes 51 and gives 1; the next error finds 51, resets the count to 0, reports the invalid token and gives 0. That is what happens now. With a limit of 2 and a pause of 200, counts of 0, 1 and 2 each give 1 after a wait of 200 ms, and the fourth error finds 3 and stops. Under the present lines that fourth error would simply be retried at once, because 3 is still well below the fixed threshold.

The pause runs on the thread that called handle. This suits the existing contract, since the file's opening comment already says recovery is synchronous and the caller waits for it. It does mean that a non-zero pause must not be chosen where handle might run on a UI thread; that is a decision for whoever builds the handler, and the default leaves it untouched. The count is shared by all requests, so several failing at the same time still use up the limit together, each waiting out its own pause.

Interruption needs care. If the sleep is interrupted, somebody probably wants the thread to finish, so repeating the request would be wrong: the helper restores the interrupt status, logs a warning and returns false, and handle gives 0. The error stays counted, because it did occur. A pause of 0 has to bypass the sleep entirely. Thread.sleep(0) throws when the thread is already interrupted, so calling it unconditionally would turn today's retry into a stop for such a thread, even with default settings.

Negative values are refused with an IllegalArgumentException when the handler is built. A negative pause would otherwise fail inside handle, far from the mistake, and a negative limit would make the first error on a fresh count report the token as invalid while logging an odd threshold. A limit of 0 remains valid and means exactly one retry from a fresh count. The comment that speaks of 51 errors has to describe the configured limit instead, and the one on the retry variable should mention the interrupted pause among the cases that give 0.

Tests should first pin the default boundary: starting counts of 50 and 51 give 1 and 0, and the second leaves the count at 0. Next comes a small custom limit, checking three retries and then a stop for a limit of 2. A thread interrupted beforehand should get 0 with a positive pause and still report itself as interrupted, while with a pause of 0 it should get 1. Finally, a negative limit and a negative pause should each be rejected by the constructor.

@@ -2,7 +2,8 @@
  * Decides whether a failed request should be sent again. It matches the server error code in the
  * exception's extra info and runs the matching recovery on the shared UCManager. Recovery runs
  * synchronously inside handle, so the caller waits for it to finish. The result is 1 to repeat the
- * request and 0 to stop.
+ * request and 0 to stop. How far the retries for an unavailable token go, and how long each of them
+ * waits first, can be chosen when the handler is built.
  */
 package com.nd.smartcan.accountclient;
 
@@ -21,17 +22,38 @@
  */
 class AuthErrorHandler implements ErrorHandler {
 
+    private static final int DEFAULT_UNAVAILABLE_TOKEN_LIMIT = 50;
+    private static final long DEFAULT_UNAVAILABLE_TOKEN_PAUSE_MS = 0;
+
     private final UCManager manager;
+    private final int unavailableTokenLimit;
+    private final long unavailableTokenPauseMs;
 
     AuthErrorHandler(UCManager manager) {
+        this(manager, DEFAULT_UNAVAILABLE_TOKEN_LIMIT, DEFAULT_UNAVAILABLE_TOKEN_PAUSE_MS);
+    }
+
+    /**
+     * @param manager                 the manager that recovery runs on
+     * @param unavailableTokenLimit   highest shared count, read before the new error is added, that
+     *                                still gives a retry; from 0 this allows limit + 1 retries
+     * @param unavailableTokenPauseMs wait before each such retry, in milliseconds; 0 for none. The
+     *                                wait blocks the thread that calls handle.
+     */
+    AuthErrorHandler(UCManager manager, int unavailableTokenLimit, long unavailableTokenPauseMs) {
+        if (unavailableTokenLimit < 0 || unavailableTokenPauseMs < 0) {
+            throw new IllegalArgumentException("limit and pause must not be negative");
+        }
         this.manager = manager;
+        this.unavailableTokenLimit = unavailableTokenLimit;
+        this.unavailableTokenPauseMs = unavailableTokenPauseMs;
     }
 
     @Override
     public int handle(IRequestDelegate requestDelegate, ResourceException exception) {
 
-        // Stays false unless a recovery step finishes, so missing extra info, an empty code or an
-        // unrecognised code all give 0.
+        // Stays false unless a recovery step finishes, so missing extra info, an empty code, an
+        // unrecognised code or an interrupted pause all give 0.
         boolean retry = false;
         ExtraErrorInfo info = exception.getExtraErrorInfo();
         if (info != null && !TextUtils.isEmpty(info.getCode())) {
@@ -71,14 +93,15 @@
                 }
             } else if (info.getCode().equals(Code.AUTH_UNAVAILABLE_TOKEN.getCode())) {
                 // requestCount lives on the manager, so all requests share it. Starting from 0,
-                // the first 51 such errors each give a retry, counting 1 to 51. The next one
-                // resets the count to 0 and calls handleInvalidToken without a retry.
-                if (manager.requestCount <= 50) {
+                // the first unavailableTokenLimit + 1 such errors (51 by default) each give a
+                // retry after the configured pause. The next one resets the count to 0 and calls
+                // handleInvalidToken without a retry.
+                if (manager.requestCount <= unavailableTokenLimit) {
                     manager.requestCount++;
                     Logger.w("UCManager", "AUTH_UNAVAILABLE_TOKEN次数：" + manager.requestCount);
-                    retry = true;
+                    retry = pauseBeforeRetry();
                 } else {
-                    Logger.w("UCManager", "AUTH_UNAVAILABLE_TOKEN次数：" + manager.requestCount + "，超过50,通知Token失效");
+                    Logger.w("UCManager", "AUTH_UNAVAILABLE_TOKEN次数：" + manager.requestCount + "，超过" + unavailableTokenLimit + ",通知Token失效");
                     manager.requestCount = 0;
                     manager.handleInvalidToken();
                 }
@@ -87,4 +110,22 @@
 
         return retry ? 1 : 0;
     }
+
+    /**
+     * Waits for the configured pause; returns false if the wait was interrupted.
+     */
+    private boolean pauseBeforeRetry() {
+        // Thread.sleep(0) would still throw on an interrupted thread, so no pause means no sleep.
+        if (unavailableTokenPauseMs == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(unavailableTokenPauseMs);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Logger.w("UCManager", "ErrorHandler.handle:pause before retry interrupted");
+            return false;
+        }
+    }
 }
